The cases of StateUpdateAction that set the held state to true or false write over whatever is there. If such an index is paired with a state that holds a String or a dealer, the value is silently lost, and the failure only appears later in whichever code reads that state. The flipping cases already fail at once on the wrong type. Setting true or false should likewise throw a ClassCastException that says which case was wrong, and should leave the state and MainActivity.enabled untouched. States that hold a Boolean or null must keep working as today.

StateUpdateAction picks one branch by caseIndex, and the branches do not agree on how they treat a state of the wrong type. Cases 27 and 25 evaluate `!(state.value as Boolean)`, so a non-Boolean value throws before anything is written. Cases 28, 26, 13 to 10 and 4 to 0, together with the else branch, assign true or false without looking at the current value. The comment above invoke promises that a mismatch throws, but it speaks only of casts, and these branches contain none.

This matters because the index is a bare number and the same class also serves states that hold other things. Case 9 expects a factory, case 7 a callback, and cases 5, 6 and 14 a dealer. A wrong number next to the right state is therefore an easy mistake. The else branch makes it worse, because any index without a branch of its own also writes false. The dealer or callback is then gone, and the next reader that casts the state fails far away from the mistake.

Take a state holding the String "abc" and index 4. Today invoke replaces "abc" with false and returns Unit, as if all were well. With the check in place, the same call throws a ClassCastException with the text "Case 4 expects a Boolean state but it holds java.lang.String", and the state still holds "abc". With index 28 and a state holding false, both the present and the new code leave true in the state and return Unit.

I put the check and the assignment into one private function, setFlag, and route every branch that sets true or false through it. Repeating a cast in each branch would also work, but a cast whose result is unused looks like a leftover and invites someone to delete it. An explicit test can also name caseIndex in its message, which is the one fact a plain cast failure leaves out and the first thing I would want to know in a class shared by so many callers. I keep ClassCastException as the type, because that is what case 27 already raises for a String.

Making the else branch reject unlisted indices outright is the other obvious idea, but I decide against it. The comment beside case 0 documents that every unlisted index sets the state to false, so some caller may depend on that. Checking the held type protects a dealer or a callback just as well, and an unlisted index on a Boolean state goes on writing false.

Null needs a deliberate decision. The flips cannot work on null, because there is nothing to invert, but setting true or false does not depend on the earlier value. The dealer cases cast to a nullable type, so an empty state is normal in this class, and a flag that starts out as null is probably legitimate too. I therefore accept null in setFlag and reject only a non-null value that is not a Boolean. The comment on invoke has to say so, since its present wording covers only the casts.

Case 26 also sets MainActivity.enabled to false after it writes the state. I keep that order, so a rejected state throws before the activity flag is touched and no half-finished update remains. One side effect is that setting now reads the state first, which the flips already do. That could only matter if one of these actions ran while Compose was observing reads, and I expect them to run mostly from event handlers. The known caller with index 0 passes a state named showDialog, which is presumably a Boolean and so passes the check.

A test should run each setting index against true, false and null and expect the same stored value as today. It should then run index 4, index 26 and an unlisted index such as 40 against a String state, and expect a ClassCastException whose message contains the index, with the String still in place. For index 26 it should also assert that MainActivity.enabled keeps its earlier value.

@@ -24,14 +24,15 @@
 ) : Lambda<Any?>(0), () -> Any? {
     /**
      * Each cast below assumes the state holds the type its case expects, and a mismatch throws
-     * when invoked.
+     * when invoked. The cases that set true or false also throw, before writing, when the state
+     * holds anything other than a Boolean or null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseIndex) {
-        28 -> { state.value = true }
+        28 -> { setFlag(true) }
         // Flips the stored Boolean, so true becomes false and false becomes true.
         27 -> { state.value = !(state.value as Boolean) }
-        26 -> { state.value = false
+        26 -> { setFlag(false)
             MainActivity.enabled = false }
         25 -> { state.value = !(state.value as Boolean) }
         24 -> { state.value = !(state.value as Boolean) }
@@ -46,22 +47,35 @@
         15 -> { state.value = !(state.value as Boolean) }
         // Wraps the dealer's name in new state, or an empty string when no dealer is held.
         14 -> { MutableStates.mutableStateOf((state.value as Dealer?)?.name ?: "") }
-        13 -> { state.value = false }
-        12 -> { state.value = true }
-        11 -> { state.value = false }
-        10 -> { state.value = true }
+        13 -> { setFlag(false) }
+        12 -> { setFlag(true) }
+        11 -> { setFlag(false) }
+        10 -> { setFlag(true) }
         // Treats the held value as a factory and returns its result as ViewContent.
         9 -> { (state.value as Function0<*>).invoke() as ViewContent }
         8 -> { CallbackHolder(state.value as Function1<Any?, Any?>) }
         7 -> { CallbackWrapper(state.value as Function1<Any?, Any?>) }
         6 -> { MutableStates.mutableStateOf((state.value as Dealer?)?.name ?: "") }
         5 -> { MutableStates.mutableStateOf((state.value as Dealer?)?.code ?: "") }
-        4 -> { state.value = false }
-        3 -> { state.value = true }
-        2 -> { state.value = false }
-        1 -> { state.value = true }
+        4 -> { setFlag(false) }
+        3 -> { setFlag(true) }
+        2 -> { setFlag(false) }
+        1 -> { setFlag(true) }
         // Index 0 and every unlisted index set the state to false.
-        0 -> { state.value = false }
-        else -> { state.value = false }
+        0 -> { setFlag(false) }
+        else -> { setFlag(false) }
+    }
+
+    /**
+     * Stores [flag], refusing to overwrite a held value that is neither a Boolean nor null.
+     */
+    private fun setFlag(flag: Boolean) {
+        val held = state.value
+        if (held != null && held !is Boolean) {
+            throw ClassCastException(
+                "Case $caseIndex expects a Boolean state but it holds ${held.javaClass.name}"
+            )
+        }
+        state.value = flag
     }
 }
